The pop-up menu of a storage box in the disk view can only be opened with the mouse. The boxes take keyboard focus, and the keyboard can already open Properties, but a keyboard user has no way to reach the object's Actions items. The usual keys for this, the context-menu key and Shift+F10, should open the same menu for the focused box that a right click opens, near the box and kept on screen the same way. Other key combinations must keep behaving as they do now, and mouse pop-ups must not change.

Right now the only way into a box's menu is `doPopup(MouseEvent)`. It builds the menu with `getCustomizedPopupMenu(props.getIData())`, asks `MenuUtility.getDesiredPopupMenuLocation(event, popup)` where to put it, and shows it on the box. The mouse watcher calls this for a right click after it has fixed up the selection. Nothing in the box reacts to keys.

The constructor calls `setFocusable(true)`, so a box can hold focus. The key watcher already uses that: it changes the selection and can call `doPropertySheet()`. So the keyboard reaches Properties but never the Actions items, which appear only in the pop-up menu. The menu the keyboard should open is the one `getCustomizedPopupMenu` already builds, and that menu depends only on the box's own object, not on the click.

The keyboard path needs a location, and the placement logic should not be written twice. `MenuUtility.getDesiredPopupMenuLocation` takes a `MouseEvent`, and that is the only placement helper the file uses. I will add a no-argument `doPopup()` that makes a `MouseEvent` from the box itself, of type `MOUSE_PRESSED`, with no modifiers, one click and `popupTrigger` true. It sits at the middle of the box, `getWidth() / 2` and `getHeight() / 2`, and is passed to the existing `doPopup(MouseEvent)`. The keyboard menu is then placed and clamped by the same code as the mouse menu, and the mouse path stays exactly as it is.

I considered writing the location code by hand: take `getLocationOnScreen()`, check it against the screen size, and call `popup.show` straight away. That would copy whatever `MenuUtility` already does for the screen edge, and the two paths could drift apart. Building a synthetic event is a few lines and keeps one rule for placement.

For the keys I add a `KeyAdapter` to the box with `addKeyListener`. That method lives on `Component`, like `setFocusable`, which the box already calls, so the superclass surely provides it. Key bindings through an input map would also work, but only if `VStorageBox` is a `JComponent`. It probably is, but a key listener does not rely on that. The adapter handles only `keyPressed`. When a static helper, `isPopupKey`, says the key asks for the menu, the adapter consumes the event and calls `doPopup()`. Consuming it keeps other key handling on the box, probably including the key watcher, from acting on the same press.

`isPopupKey` accepts `VK_CONTEXT_MENU` with any modifiers, because that key only means one thing. It accepts `VK_F10` only when Shift is down and Control, Alt and Meta are all up. Ctrl+Shift+F10 and Alt+Shift+F10 therefore pass through untouched, as the task requires. Plain F10 also passes through, since on several platforms it activates the menu bar. I make the helper protected and static so subclasses such as the disk box can use the same rule.

Two edge cases matter. First, the constructor accepts a null `props`, and `doPopup(MouseEvent)` would then throw on `props.getIData()`. A mouse click probably never reaches a box without an object, because the watchers look the box up by its object. A stray key press could, so `doPopup()` returns quietly when `props` is null. Second, `JPopupMenu.show` fails when the invoker is not on screen, and a focused box can be hidden while its view is being rebuilt. So `doPopup()` also returns when `isShowing()` is false. The old `doPopup(MouseEvent)` gets neither check, so the mouse behaviour does not change.

Cleanup has to change as well. The box keeps the listener in a new private field, `popup_keys`, and `cleanup()` removes it with `removeKeyListener` and sets the field to null before calling `super.cleanup()`. The repository and selection are dropped the same way already. A box that has been cleaned up then no longer answers the context-menu key. The disk box overrides `cleanup()` and calls `super.cleanup()`, so it gets this for free.

An example. A focused box 120 pixels wide and 40 high gets Shift+F10. Today nothing in the box listens, so nothing happens, unless the key watcher probably does something with F10, which it likely does not. With the new lines, the key code is `VK_F10`, Shift is down and the other modifiers are up, so `isPopupKey` returns true. The event is consumed and the synthetic event is anchored at (60, 20). `MenuUtility` picks the final point from that, and the menu appears with the object's Actions items, a separator, then Properties, as a right click there would show. With Ctrl+Shift+F10 the control test fails, nothing is consumed, and the press goes on as today.

A second example is the context-menu key on a box made with a null object. `isPopupKey` returns true and the event is consumed, then `doPopup()` returns before building a menu. Nothing is shown and nothing is thrown. Without that check, a key press could have raised a NullPointerException in the event thread.

This new path does not touch the selection. The mouse watcher selects the box before it opens the menu. From the keyboard, the box that has focus is normally the one the key watcher has already selected. Even if it were not, the menu is built from `props.getIData()` for this box alone, so the items always match the box the menu is shown on. I also add a sentence to the class comment saying the menu can be opened from the keyboard, since the comment describes how the box is used.

A test should check that `isPopupKey` is true for `VK_CONTEXT_MENU`, true for F10 with only Shift, and false for plain F10, Ctrl+Shift+F10 and an unrelated key such as Enter. It should also check that `doPopup()` does nothing on a box that is not showing or has no object, that after `cleanup()` the box has no key listener from this class left, and that a shown box opens a menu whose last item is the Properties action for the box's object.

@@ -1,6 +1,8 @@
 package vrts.vxvm.ce.gui.objview;
 
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -18,13 +20,15 @@
 /**
  * Storage box of the disk view for one volume manager object. The box is registered in the view's
  * repository under the object's id; selecting it adds the object to the view's selection, and its
- * pop-up menu holds the object's own Actions items and Properties.
+ * pop-up menu holds the object's own Actions items and Properties. The pop-up menu can also be
+ * opened from the keyboard with the context menu key or Shift+F10 while the box has the focus.
  */
 public class VxStorageBox extends VStorageBox {
 
     protected VmObject props;
     private VxBoxRepository box_repository;
     private VmObjectSelection box_selection;
+    private KeyAdapter popup_keys;
 
     public VxStorageBox(VxBoxRepository repository,
 			VmObjectSelection selection,
@@ -34,6 +38,15 @@
 	this.box_repository = repository;
 	this.box_selection = selection;
 	setFocusable(true);
+	popup_keys = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+		    if (isPopupKey(e)) {
+			e.consume();
+			doPopup();
+		    }
+		}
+	    };
+	addKeyListener(popup_keys);
 	if (repository != null && props != null)
 	    repository.put(props.getId(), this);
     }
@@ -59,6 +72,32 @@
 	JPopupMenu popup = getCustomizedPopupMenu(props.getIData());
 	Point p = MenuUtility.getDesiredPopupMenuLocation(event, popup);
 	popup.show(this, p.x, p.y);
+    }
+
+    /**
+     * Shows the pop-up menu from the keyboard, anchored at the middle of the box: the same menu,
+     * placed the same way, as a right click there would show.
+     */
+    public void doPopup() {
+	if (props == null || !isShowing())
+	    return;
+	MouseEvent anchor = new MouseEvent(this, MouseEvent.MOUSE_PRESSED,
+					   System.currentTimeMillis(), 0,
+					   getWidth() / 2, getHeight() / 2,
+					   1, true);
+	doPopup(anchor);
+    }
+
+    /**
+     * Tells whether the key press asks for the pop-up menu: the context menu key, or Shift+F10
+     * without Control, Alt or Meta.
+     */
+    protected static boolean isPopupKey(KeyEvent e) {
+	int code = e.getKeyCode();
+	if (code == KeyEvent.VK_CONTEXT_MENU)
+	    return true;
+	return code == KeyEvent.VK_F10 && e.isShiftDown()
+	    && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
     }
 
     /**
@@ -98,6 +137,10 @@
     public void cleanup() {
 	if (box_repository != null && props != null)
 	    box_repository.remove(props.getId(), this);
+	if (popup_keys != null) {
+	    removeKeyListener(popup_keys);
+	    popup_keys = null;
+	}
 	super.cleanup();
 	box_repository = null;
 	box_selection = null;
